The already-subscribed screen pushes its content down by a fixed 36 dp, whatever the device. Where the status bar or a display cutout is taller than that and the window draws behind it, the top of the content ends up underneath. The content should always start below the area the system covers at the top, including when that area changes while the screen is open. Devices where 36 dp is already enough must look exactly as they do today, as must windows that report nothing covering the top.

The present code computes one number in onViewCreated, the screen density times 36.0 truncated to an Int, and passes it to setMarginTop on binding.aboveContent. Nothing in that calculation asks the window how much of its top edge is covered. The 36 dp is probably an estimate of a usual status bar plus a little space, and the estimate fails as soon as a device has a taller bar or a deep cutout.

Two values on a density-2 screen show the gap. A 24 dp status bar covers 48 px, the margin is 72 px, and the content clears the bar by 24 px. A 48 dp bar covers 96 px, but the margin is still 72 px, so the first 24 px of the content lie under the bar if the layout starts at the top of the window. With the new rule the first case still gives 72 and the second gives 96, because the margin is the larger of the 36 dp minimum and the reported inset.

I considered adding the inset to the existing 36 dp, or raising the constant. Adding would move the content on nearly every device, since ordinary status bars would be counted on top of a margin that already allows for them. A larger constant would also shift everyone and still be a guess. Taking the maximum leaves the current appearance alone wherever 36 dp suffices. The price is that on a tall bar the content starts exactly at the bar's lower edge with no extra gap, which I accept because it is visible and readable there.

The height has to come from window insets, and I use the platform's WindowInsets for that, so no new dependency is needed. systemWindowInsetTop covers the status bar. It can be zero when the bar is hidden while a cutout still takes space, so from Android P onwards I also read displayCutout and its safeInsetTop, and keep the greater of the two. systemWindowInsetTop is deprecated on newer platform versions but still works, so I suppress that warning on the one small function that reads it.

The listener goes on aboveContent rather than on the root view. If some parent already consumes the insets, for example by fitting system windows, the listener probably receives nothing or a zero, and the margin stays at 36 dp instead of the space being reserved twice. Setting a listener replaces the view's own inset handling, so the listener ends by calling onApplyWindowInsets on the view and returns its result. Children and any default padding therefore keep working as they would without it.

Timing needs some care. Insets are not guaranteed to reach a view that joins an already running window, so I request a dispatch explicitly. That request has no effect on a view without a parent, and therefore it is made at once if the view is attached and otherwise on its first attachment, after which the attach listener removes itself. Until the first dispatch arrives, the 36 dp margin set up front applies. Later dispatches, such as one after a rotation the activity handles itself, recompute the margin from the same minimum, so it can shrink again as well as grow. I also call requestLayout after changing it, because the view may have been measured already.

The listener captures aboveContent in a local value instead of going through binding. onDestroy sets _binding to null, and the binding getter would then throw if a late dispatch came during teardown. With the local value, such a dispatch merely updates a view that is going away.

One assumption still has to be checked in the layout, namely that aboveContent sits at the top of the screen; if another view stands above it, the larger margin would be too generous. A test should send insets to the view and pin down three results at density 2: a top inset of 0 gives 72, 48 gives 72, and 96 gives 96. A further case should send 96 and then 48 and expect 72, which proves that the margin does not only grow.

@@ -2,14 +2,17 @@
  * Shows a screen saying the subscription is already active and fills its texts with limits read
  * from AppConfigObj. The view binding is created in onCreateView and used in onViewCreated.
  * onViewCreated also records the promotion state as deactivated and makes both buttons call finish
- * on baseContext.
+ * on baseContext. The top margin of the content is 36 dp, or the height covered by the status bar or
+ * a display cutout where that is larger.
  */
 package com.elratec.renretro.subscription
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import com.elratec.renretro.R
 import com.elratec.renretro.activity.PermissionUtil
 import com.elratec.renretro.base.BaseFragment
@@ -38,7 +41,7 @@
 
         // The 36 is in dp; multiplying by the screen density converts it to pixels, for example 36
         // × 2.0 = 72 px on a density-2 screen.
-        binding.aboveContent.setMarginTop((resources.displayMetrics.density * 36.0).toInt())
+        keepContentBelowTopInset((resources.displayMetrics.density * 36.0).toInt())
 
         val marketingCaptionText = getString(R.string.fast_forward_description, AppConfigObj.rejectCount)
         AppConfigObj.passLimit
@@ -65,6 +68,47 @@
 
     }
 
+    // Starts with minimumMargin (in pixels) and recomputes the margin whenever insets are dispatched.
+    private fun keepContentBelowTopInset(minimumMargin: Int) {
+        // Held locally because the listener may still be called after the binding is cleared.
+        val aboveContent = binding.aboveContent
+        aboveContent.setMarginTop(minimumMargin)
+
+        aboveContent.setOnApplyWindowInsetsListener { content, insets ->
+            aboveContent.setMarginTop(maxOf(minimumMargin, topInset(insets)))
+            aboveContent.requestLayout()
+            content.onApplyWindowInsets(insets)
+        }
+        requestInsetsOnceAttached(aboveContent)
+    }
+
+    // The cutout is read separately because it can take space while the status bar is hidden.
+    @Suppress("DEPRECATION")
+    private fun topInset(insets: WindowInsets): Int {
+        val cutoutTop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.safeInsetTop ?: 0
+        } else {
+            0
+        }
+        return maxOf(insets.systemWindowInsetTop, cutoutTop)
+    }
+
+    // A request made before the view is attached would be lost.
+    private fun requestInsetsOnceAttached(target: View) {
+        if (target.isAttachedToWindow) {
+            target.requestApplyInsets()
+            return
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
